The screen keeps no record of when the user opened it: once it has been created, nothing can tell how long ago that was. Make the opening time available to callers as a date. It should stay the same when the system rebuilds the screen, for example on rotation, since a time that resets on every turn of the device would be misleading. What the screen displays stays unchanged.

Right now onCreate does two things: it hands the bundle to the superclass and sets the layout as the content view. It never reads the clock and never looks into the bundle for itself, so the moment of opening is lost as soon as the method returns. If the screen opens at 1000 ms and somebody asks at 9000 ms when that was, the activity has no value to answer with.

Reading the clock into a field in onCreate is the obvious start, but it is not enough alone. Android by default destroys the activity and builds a new instance on a configuration change, and onCreate then runs again. A screen opened at 1000 and rotated at 5000 would claim it was opened at 5000. So the value has to travel with the instance state: onSaveInstanceState writes openedAt under STATE_OPENED_AT, and onCreate takes it back from the bundle when there is one. With that, the second instance still answers 1000, while a fresh launch, where the bundle is null, takes the current time.

I considered a static field, which would also outlive rotation, but it would be shared by every opening of the screen in the same process, so a second visit would need extra logic to know that it is new. The bundle already draws that line: it is null for a new launch and filled for a rebuilt one. It also covers the case where the system kills the process in the background and later restores the screen, which a static field would not survive.

Some edges matter. A non-null bundle may lack the key, for instance state saved before this value existed; getLong with the current time as its default then treats the screen as just opened, which is better than reporting the epoch. Before onCreate has run, openedAt is 0, and dateOpened returns null rather than a date in 1970, so callers that ask that early have to expect null. Each call builds a new Date from the stored long, because Date is mutable and a caller that alters its copy must not shift the recorded time. The value is wall-clock time, so setting the device clock later does not move it, though a difference computed against the new clock would be off.

The superclass call stays first and the layout call is the same, so the display does not change; the only other effect is one more long in the saved state. The comment in onCreate describes the sequence, so it has to mention the new step. A test should pin down three cases: a null bundle gives a time between the clock readings taken before and after creation, a bundle filled by onSaveInstanceState gives exactly the first instance's time in a second instance, and an empty bundle falls back to the current time. Checking for null before creation is a cheap fourth.

@@ -11,6 +11,14 @@
 import java.util.Date;
 
 public class DecoyActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened; 0 until onCreate has
+     * run.
+     */
+    private long openedAt;
+
     /**
      * The PluginHelper.check result for this path string only decides whether junkMethod runs
      * first; the same line is printed in both cases.
@@ -192,10 +200,28 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // super.onCreate is called first, as Android requires of Activity subclasses, and then the
-        // layout becomes the whole content view; the bundle is passed through unchanged.
+        // super.onCreate is called first, as Android requires of Activity subclasses, then the
+        // opening time is set and the layout becomes the whole content view; the bundle is passed
+        // through unchanged.
         super.onCreate(bundle);
+        // A rebuilt screen keeps the time saved by the instance before it; a new one starts now.
+        long now = System.currentTimeMillis();
+        openedAt = bundle == null ? now : bundle.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.MODULE_THREE_ACTIVITY_03);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when the screen was first opened, unaffected by rotation, or null if onCreate has
+     * not run yet. Each call returns a separate Date.
+     */
+    public Date dateOpened() {
+        return openedAt == 0 ? null : new Date(openedAt);
     }
 
     public void printStatusThree() {
